A collection card that is bound again to another collection keeps parts of the previous one. The action button stays hidden after a flash sale, the name and the tinted, faded banner remain, the description keeps its collapsed bottom padding, the link button can still open the earlier link, the earlier favorite binding stays alive, and a caption that loads late can land on the wrong collection. Each of these should depend only on the collection bound last, so that reused cards do not mislead users. The first bind of a card should look as it does today.

The weakness in bind is that several of its steps work in one direction only. They change a view when the collection has some property and do nothing when it lacks that property. On a card that is bound once this is harmless, because the view still has the state its layout gave it. On a card that is bound again, doing nothing means keeping whatever the previous collection left behind.

The action button is the simplest case. When isFlashSale is true, bind assigns visibility 8, which is View.GONE, and that step has no opposite branch. Take collection A with a running flash sale, followed by collection B without one, on a card whose layout shows the button. Under the present lines A sets the visibility to 8, and for B the flash-sale step is skipped, so the button stays at 8. With the new lines the bind for B first sets the visibility back to 0, its value before the first bind, and only then lets the later steps hide the button.

The banner has the same shape. When deviceModel is null, the placeholder name gets its text and visibility 0, and the banner's alpha drops to 0.8f. When deviceModel is set, the block is skipped altogether. If A has no device model and B has one, B's card still shows A's name over a banner with alpha 0.8f. After the change, B's bind gives the placeholder its initial text and visibility, gives the banner its initial alpha, which is 1f on an ordinary layout, and clears the color filter.

The description and the link button follow the pattern too. A non-empty backgroundUrl sets the bottom padding to 0, and no other value restores it. If the layout has a bottom padding of 12 pixels, A with a background and B without one leave B at 0 today, while the new lines bring B back to 12. The link button is worse than a cosmetic fault. Its listener is set only when locale is non-null, so a collection with a null locale and a non-empty shareUrl shows a button that still opens A's link.

The favorite toggle and the caption involve work that outlives the bind. The favorite binding goes into disposables and nowhere else, so a second bind adds another binding while the first one stays active. Since FavoriteToggleUpdater receives the button, the old binding can probably still flip the toggle for a collection that is no longer on the card. The caption callbacks capture their own collection and call bindCountText without checking that it is still the one bound, so a slow result for A can overwrite the caption after B has been bound.

The obvious fix is to write fixed defaults in each missing branch, such as visibility 8 for the placeholder and alpha 1f for the banner. I do not want that, because the class looks its views up lazily and serves layouts that may lack some of them or start them differently. A fixed value could change the very first bind on a layout that starts from something else. Reading the real values once, before any step has touched them, avoids guessing and keeps the first bind as it is.

That is the role of InitialViewState. The initialState property is lazy, and bind reads it near the top, before the action button, caption, placeholder, banner, description or link button is changed. Later binds get the same stored values. The fallback values inside it apply only when a view is missing, and in that case the safe call that would restore the view does nothing either. I use LazyThreadSafetyMode.NONE because binding views is main-thread work.

For the action button I restore the visibility once, at the top, and leave the later steps as they are. The alternative is a single combined condition at the end, but that would pull the cached-ad decision and the flash-sale decision into one expression and change how those checks are evaluated. Restoring first means that every later step can keep its simple rule of only hiding the button. All of this happens within one call, so the user does not see the button flash.

Two changes cannot be undone from stored values alone, so I keep a flag for each. The color filter is cleared only if bannerTinted says that an earlier bind applied the tint, and the link listener is removed only if linkBound says that an earlier bind set it. Without the flags, a first bind with a device model would clear a filter that this class never applied, and a first bind with a null locale would drop a listener attached elsewhere.

Removing the link listener needs one more step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a button without a listener would swallow taps that used to reach the view behind it. I therefore restore isClickable from the initial state right after passing null. For the description, I call setPadding only when the bottom value differs, so a first bind without a background does not touch the padding at all.

For the favorite toggle I keep adding each binding to disposables, because dispose() must still end it. I also put it into a small CompositeDisposable of its own, favoriteBinding, which is disposed before the next binding is created. That order matters: if ending a binding detaches something from the button, it must not detach what the new binding has just attached. Disposing the same binding again later through disposables should do no harm, as disposal is normally idempotent, though the class behind the favorite binding is worth a quick check.

For captions I compare by identity. bind clears captionCollection, bindPurchaseState sets it just before it starts a load, and both callbacks do nothing unless it is still the collection they captured. Setting it in bindPurchaseState rather than only in bind matters, because that method can be called on its own, for instance by the ownership handler, and its caption must still arrive then. If B loads no caption, captionCollection stays null, so A's late result is dropped. I also put the caption's text and visibility back at the start of bind, since bindCountText probably reveals the view and an earlier caption would otherwise stay until a new one replaces it.

The public surface does not move. GoPremiumClickListener takes the binder as a constructor argument and NativeAdBinder reads its overlayView, and neither depends on anything that changes here. All the new members are private, and bindCountText is still called with the same four arguments. What does change for a caller is that a rebound card no longer keeps the listed leftovers, including any value that outside code gave these views between two binds.

Tests should bind one card twice and check the second result. The useful pairs are flash sale then none, no device model then one, background then none, and locale then null locale with a share URL, each also in reverse order. For captions, a test should hold A's result back, bind B, deliver A's result and expect the caption view to be untouched. For favorites, it should check that A's binding is disposed after B's bind and that dispose() still ends B's. A first bind on a layout with unusual starting values, such as a banner alpha of 0.5f, should leave those values alone when the collection has a device model.

@@ -128,6 +128,16 @@
 
         val adView2 = adView.value
         val actionButtonLazy = actionButton
+        // Read on the first bind before any step below changes these views. The button starts every
+        // bind with its initial visibility, and the later steps only hide it.
+        val initial = initialState
+        actionButtonLazy.value?.visibility = initial.actionButtonVisibility
+        // Drops the caption of the collection bound before, shown or still loading.
+        captionCollection = null
+        captionView.value?.let {
+            it.text = initial.captionText
+            it.visibility = initial.captionVisibility
+        }
         val context = this.context
         // Ad handling runs only when the layout has an ad view. The advertiser loads for the
         // collection title on every bind, and a cached ad for that title decides whether the ad
@@ -168,16 +178,26 @@
         descriptionView.value?.text = collection.description
         nameView.value?.text = collection.name
 
-        // Without a device model the name is shown over a tinted banner
-        if (collection.deviceModel == null) {
+        // Without a device model the name is shown over a tinted banner; with one, whatever an
+        // earlier bind did for that is undone.
+        val banner = bannerImage.value
+        if (collection.deviceModel != null) {
+            placeholderName.value?.text = initial.placeholderText
+            placeholderName.value?.visibility = initial.placeholderVisibility
+            banner?.alpha = initial.bannerAlpha
+            if (bannerTinted) {
+                banner?.image?.clearColorFilter()
+                bannerTinted = false
+            }
+        } else {
             placeholderName.value?.text = collection.name
             placeholderName.value?.visibility = 0
 
-            val banner = bannerImage.value
             banner?.alpha = 0.8f
             val bgImage = banner?.image
 
             if (bgImage != null) {
+                bannerTinted = true
                 val name = collection.name!!
                 // The tint is picked by name length modulo the six colors: length 5 gives index 5,
                 // the last color, and length 6 wraps to index 0. name must be non-null here or !!
@@ -201,18 +221,27 @@
         }
 
         val backgroundUrl = collection.backgroundUrl
-        // A non-empty background URL drops only the description's bottom padding to 0, keeping the
-        // other three sides.
-        if (backgroundUrl != null && backgroundUrl.isNotEmpty()) {
-            descriptionView.value?.let {
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
+        // A non-empty background URL drops only the description's bottom padding to 0, and any other
+        // collection gets the initial bottom padding. The other three sides are kept.
+        val hasBackground = backgroundUrl != null && backgroundUrl.isNotEmpty()
+        descriptionView.value?.let {
+            val bottom = if (hasBackground) 0 else initial.descriptionPaddingBottom
+            if (it.paddingBottom != bottom) {
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
             }
         }
         // The click listener is set only when locale is non-null, while visibility depends on
         // shareUrl alone, so the button can show without a listener being set here.
         linkButton.value?.let { button ->
-            collection.locale?.let { locale ->
+            val locale = collection.locale
+            if (locale != null) {
                 button.setOnClickListener(OpenLinkClickListener(context, locale))
+                linkBound = true
+            } else if (linkBound) {
+                // setOnClickListener makes the view clickable even for null, so that is put back too.
+                button.setOnClickListener(null)
+                button.isClickable = initial.linkClickable
+                linkBound = false
             }
             val shareUrl = collection.shareUrl
             if (shareUrl != null && shareUrl.isNotEmpty()) {
@@ -234,7 +263,12 @@
         }
         // The favorite binding's disposable joins disposables, so dispose() ends it with the rest.
         favoriteToggle.value?.let { button ->
-            disposables.add(FavoriteButtonBinder().bind(context, button, collection, FavoriteToggleUpdater(button)))
+            // The previous collection's binding ends first, so it can no longer act on this toggle.
+            favoriteBinding.dispose()
+            val binding = FavoriteButtonBinder().bind(context, button, collection, FavoriteToggleUpdater(button))
+            disposables.add(binding)
+            favoriteBinding = CompositeDisposable()
+            favoriteBinding.add(binding)
         }
         bindPurchaseState(collection)
         // downloadCount is used as a sale end time in milliseconds: a flash sale needs it positive
@@ -247,6 +281,7 @@
             header.visibility = if (isFlashSale) 0 else 8
             header.setEndTimeMillis(downloadCount)
         }
+        // Hidden for this bind only; the next one starts from the initial visibility again.
         if (isFlashSale) {
             actionButtonLazy.value?.visibility = 8
         }
@@ -334,7 +369,9 @@
 
                 // The caption is filled by a ViewBinder over previewUrl with empty placeholder
                 // text. Both callbacks go to bindCountText: the init one only for non-null text,
-                // the result one casting data to String.
+                // the result one casting data to String. Both do nothing once the card has been
+                // bound to another collection.
+                captionCollection = collection
                 previewUrl?.let {
                     val builder = BaseViewBinder(it)
                     builder.placeholderText = ""
@@ -342,7 +379,7 @@
                     builder.initCallback = object : ViewBinder.OnInitCallback {
                         override fun onInit(view: View, data: Any?) {
                             val text = data as String?
-                            if (text != null) {
+                            if (text != null && captionCollection === collection) {
                                 bindCountText(this@CollectionCardBinder, view, collection, text)
                             }
                         }
@@ -350,7 +387,9 @@
 
                     builder.resultCallback = object : ViewBinder.OnResultCallback {
                         override fun onResult(view: View, data: Any?) {
-                            bindCountText(this@CollectionCardBinder, view, collection, data as String)
+                            if (captionCollection === collection) {
+                                bindCountText(this@CollectionCardBinder, view, collection, data as String)
+                            }
                         }
                     }
 
@@ -383,6 +422,41 @@
      * again.
      */
     private var ownershipObserver: SubscriberObserver? = null
+
+    /**
+     * Holds the latest favorite binding so the next bind can end it before binding the toggle again.
+     */
+    private var favoriteBinding = CompositeDisposable()
+
+    /**
+     * The collection whose caption was requested last; bind clears it, and a caption that arrives
+     * for any other collection is dropped.
+     */
+    private var captionCollection: WatchfaceInfo? = null
+
+    /**
+     * Whether an earlier bind tinted the banner or set the link listener, so a later one undoes only
+     * what this class did.
+     */
+    private var bannerTinted = false
+    private var linkBound = false
+
+    /**
+     * View state from before the first bind, used to undo what an earlier collection changed.
+     */
+    private val initialState by lazy(LazyThreadSafetyMode.NONE) { InitialViewState() }
+
+    private inner class InitialViewState {
+        // A fallback applies only when the layout lacks the view, and then nothing is restored.
+        val actionButtonVisibility = actionButton.value?.visibility ?: 0
+        val captionText = captionView.value?.text
+        val captionVisibility = captionView.value?.visibility ?: 0
+        val placeholderText = placeholderName.value?.text
+        val placeholderVisibility = placeholderName.value?.visibility ?: 0
+        val bannerAlpha = bannerImage.value?.alpha ?: 1f
+        val descriptionPaddingBottom = descriptionView.value?.paddingBottom ?: 0
+        val linkClickable = linkButton.value?.isClickable ?: false
+    }
 
     companion object {
         // Shows how many of the collection's tags match the current platform, then reveals the view
